The exchange DTO keeps the source amount, target amount and rate as raw text, and every caller that needs a number has to parse it alone. Text with stray spaces, an empty string or a value that is not a number makes a plain decimal parse throw. A zero rate or a negative amount is never flagged. It should be possible to read these three values as decimals straight from the DTO, trimmed, with null for missing, blank, malformed or impossible values instead of an exception. The existing string getters must keep returning exactly what the server sent.

The class is a plain Gson target. Every field is a String, and the getters hand back the field untouched. The header comment says amounts, rate and time arrive as text and that all parsing is left to callers. So the DTO has no opinion on whether "12.50", " 12.50 ", "" or "abc" is a usable amount. Each consumer has to decide, and the easy choice is a direct BigDecimal constructor, which throws NumberFormatException on all but the first of those.

This is a real gap for an exchange record. The amounts and the rate are the values anyone will do arithmetic on, and they come from the network with no guarantee about their shape. A missing key gives null, as the header notes. A server or proxy that sends an empty string or pads a number with spaces gives text that looks present but cannot be parsed as it stands. Without one shared rule, each caller either crashes or invents its own tolerance.

The mapper copies the source and target amounts and the rate straight into a request object through the string getters. Whatever I do must leave those getters alone. Their return values are the exact server text, and changing them would quietly change what the mapper forwards. So I am not touching the fields or the existing accessors, and I am not normalising in the setters either. Gson writes the fields by reflection and never goes through the setters, so a setter rule would cover only half the paths and would still change what the getters return.

Instead I add read-only decimal views next to the string getters. There is one for the source amount, one for the target amount and one for the rate, and each returns a java.math.BigDecimal or null. BigDecimal is the right type for money and rates because it keeps the scale the server sent and avoids binary rounding. It also needs nothing beyond the standard library, so the only new import is java.math.BigDecimal.

The shared work goes into a private static parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. It hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor does not skip whitespace itself. Catching the exception is what makes malformed text safe: "abc", "NaN", "1,000.00" and a string with an exponent too large to represent are all rejected by the constructor with that exception, and all of them become null.

Parsing alone is not enough for this domain. An exchange never moves a negative amount, and a rate of zero or below cannot relate two sides of a conversion. So a second helper, parseNonNegative, applies to the amounts and rejects anything whose signum is below zero. The rate accessor rejects a signum of zero or less. A zero amount passes on purpose. I cannot rule out that a pending or failed exchange reports 0 on one side, so treating it as invalid would hide a legitimate state. A zero rate has no such excuse.

Returning null, rather than throwing or picking a default such as BigDecimal.ZERO, matches how the DTO already behaves for missing keys, where the field is null. A caller can treat "absent" and "unusable" the same way with one null check. A default of zero would be dangerous for a rate, because any later division would blow up, or, worse, any multiplication would silently give zero.

Some examples. A source_amount of " 12.50 " comes back from getSourceAmount as " 12.50 " before and after the change. A caller passing it to the BigDecimal constructor today gets NumberFormatException, while getSourceAmountValue gives 12.50 with scale 2. A rate of "0" is returned as "0" by getRate either way, and getRateValue gives null. A target_amount of "" stays "" from getTargetAmount, and getTargetAmountValue gives null. A target_amount of "-3" gives null from the decimal view, and a rate of "1.0825" gives 1.0825.

Two comments need updating. The class header currently says all number parsing is left to callers, which will no longer be true for amounts and rate. I rewrite that sentence to describe the decimal views and their null cases, and to keep saying that date parsing is still the caller's job, since createdAt is untouched. The comment on the amount fields says the class never derives one amount from the other through the rate. That stays true, and I add that the decimal views parse each value independently, so nobody expects a missing target amount to be filled in from source times rate.

I keep createdAt out of this. Date formats are a much less settled question than decimals, and guessing an ISO variant here would be a new contract rather than edge handling. The status string also stays raw. Its valid values are not defined anywhere in this class, so validating it would be invention.

The helpers are private and static because they depend on nothing but their argument. That keeps the public surface to the three new accessors. The new methods are named with a Value suffix, so they sit alongside the getters without clashing. If Gson were set up to serialise through properties, a new getter-like name could matter. Here Gson works on fields, so the wire format is unchanged: no field, annotation or serialized name moves.

A test should pin down each branch of the helper through the public accessors: null, empty, whitespace-only, padded valid, plain valid, malformed and exponent forms. For amounts it should cover negative and zero values. For the rate it should cover zero, negative and positive values. It should also assert that the string getters still return the raw text, including surrounding spaces, after deserialising a JSON payload. That guards the mapper's current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Describes one crypto exchange as Gson reads it from JSON: the account on each side, the amount
  * on each side, the quote symbol, the rate, a status and a creation time. Every value is kept as a
- * String, so amounts, rate and time arrive as text, and any number or date parsing is left to
- * callers. A missing key leaves its field null.
+ * String, so amounts, rate and time arrive as text and the string getters return them unchanged.
+ * The amounts and the rate can also be read as decimals: those readers trim the text and give null
+ * when it is missing, blank or not a number, when an amount is negative, or when the rate is not
+ * positive. Date parsing is still left to callers. A missing key leaves its field null.
  */
 package com.braletix.coinsapp.core.wallet.data.network;
 
 import app.outlet.network.OutletDataSource;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CryptoExchangeDto extends OutletDataSource {
 
@@ -21,7 +25,7 @@
 
     /**
      * The source and target amounts are stored as separate values. This class never derives one
-     * from the other through the rate.
+     * from the other through the rate, and the decimal readers parse each of them on its own.
      */
     @SerializedName("source_amount")
     public String sourceAmount;
@@ -55,12 +59,32 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as a decimal, or null when it is missing, blank, malformed, zero or
+     * negative.
+     */
+    public BigDecimal getRateValue() {
+        BigDecimal parsed = parseDecimal(rate);
+        if (parsed == null || parsed.signum() <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSourceAccount() {
         return sourceAccount;
     }
 
     public String getSourceAmount() {
         return sourceAmount;
+    }
+
+    /**
+     * Returns the source amount as a decimal, or null when it is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal getSourceAmountValue() {
+        return parseNonNegative(sourceAmount);
     }
 
     public String getStatus() {
@@ -73,6 +97,14 @@
 
     public String getTargetAmount() {
         return targetAmount;
+    }
+
+    /**
+     * Returns the target amount as a decimal, or null when it is missing, blank, malformed or
+     * negative.
+     */
+    public BigDecimal getTargetAmountValue() {
+        return parseNonNegative(targetAmount);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -110,4 +142,32 @@
     public void setTargetAmount(String targetAmount) {
         this.targetAmount = targetAmount;
     }
+
+    /**
+     * Reads a decimal from the given text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a plain decimal number, so a malformed value from the server never
+     * surfaces as a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNonNegative(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null || parsed.signum() < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
